When the feed ad SDK hands back a null list, or a list whose first entry is null, the feed listener crashes. Its loader is then never told the request came back empty or loaded. The loader should use the first usable ad in the list, and report an empty result when there is none.

In onFeedAdLoad, the only check on the incoming list is list.isEmpty(). A null list throws on that call straight away. A non-empty list is trusted blindly. list.get(0) is stored into baseAdLoader4.feedAd, then read back and wrapped in a NativeAdWrapper. Later list.get(0) is cast to TTNativeAd and getMediaExtraInfo() is called on it. If that first element is null, the wrapper is built around a null ad and the getMediaExtraInfo() call throws. In both cases the method stops before notifyEmpty() or the callback's onAdLoaded(), so the loader waits for an outcome that never comes.

I want the method to choose the ad before it branches. I walk the list, skipping null entries, and keep the first non-null ad. The existing empty branch then runs whenever no such ad exists. That covers a null list, an empty list and an all-null list, all through the same notifyEmpty() path the code already uses for empty results. Both later uses of list.get(0) switch to the chosen ad, so the stored feedAd and the ad whose media extra info is read stay the same object. I prefer skipping over bad entries to rejecting the whole batch because of one null. A single valid ad is enough for this loader, which only ever uses one.

Examples. Today a list of [null, adB] stores a null feedAd and then throws on getMediaExtraInfo(). With the change, adB is stored, wrapped and reported through onAdLoaded(). Today a null list throws on isEmpty(). With the change it takes the empty branch and calls notifyEmpty(). A list whose first element is valid behaves exactly as before, because that element is the one picked. The timing bookkeeping around each step stays as it is.

A test should pin down four cases. A null list and a list of only nulls each call notifyEmpty() and never call onAdLoaded(). A list with a leading null loads the second ad. A normal one-element list still loads that element.

@@ -89,7 +89,16 @@
         if (currentTimeMillis7 > 1782204731797L) {
             AppHelpers.printLongString(currentTimeMillis7, "", System.out);
         }
-        if (list.isEmpty()) {
+        TTFeedAd firstAd = null;
+        if (list != null) {
+            for (TTFeedAd candidate : list) {
+                if (candidate != null) {
+                    firstAd = candidate;
+                    break;
+                }
+            }
+        }
+        if (firstAd == null) {
             AdLoader adLoader4 = this.loader;
             long currentTimeMillis8 = System.currentTimeMillis();
             adLoader4.notifyEmpty();
@@ -104,7 +113,7 @@
             return;
         }
         BaseAdLoader4 baseAdLoader4 = this.loader;
-        TTFeedAd tTFeedAd = list.get(0);
+        TTFeedAd tTFeedAd = firstAd;
         long currentTimeMillis11 = System.currentTimeMillis();
         baseAdLoader4.feedAd = tTFeedAd;
         long currentTimeMillis12 = System.currentTimeMillis() - currentTimeMillis11;
@@ -134,7 +143,7 @@
         if (currentTimeMillis18 > 1782204731797L) {
             AppHelpers.printLongString(currentTimeMillis18, "", System.out);
         }
-        ((BaseAdLoader) this.loader).setMediaExtraInfo(((TTNativeAd) list.get(0)).getMediaExtraInfo());
+        ((BaseAdLoader) this.loader).setMediaExtraInfo(((TTNativeAd) firstAd).getMediaExtraInfo());
         AdLoader adLoader7 = this.loader;
         long currentTimeMillis19 = System.currentTimeMillis();
         AdCallback2 adCallback22 = adLoader7.callback;
